The two reads that return cached similar apps, getSimilarApps and getAllSimilarApps, each spell out how a SimilarApp row becomes a SimilarAppEntity. The copies already differ: getAllSimilarApps looks up every column by name again for each row, while getSimilarApps does so once. A column change has to be made twice, and a slip in one copy would go unnoticed.

Please have that mapping defined once and used by both reads, with columns resolved once per query. A missing column should then fail before any row is read in both reads, even when the result is empty. Rows, order and signatures must stay the same.

Both reads walk a cursor over SimilarApp and build a SimilarAppEntity from five columns: similar_app_index, flags, cached_at, original_app_package_name and name. getSimilarApps resolves the five positions into local values before its loop and then passes them to getInt, getLong and getString. getAllSimilarApps nests getColumnIndexOrThrow inside each getter call, so the lookup happens again for every row. The result is the same kind of entity, but the knowledge of how to build it is written twice, in two different shapes.

The duplication matters more than the extra lookups. The constructor takes its arguments by position, and the first two are both read with getInt while the last two are both read with getString. If someone swaps two arguments of the same type in one copy, the code still compiles and only one of the two reads returns wrong entities. The pairing of column name, getter and argument position is the part that should exist only once.

The lookups are still worth fixing along the way. With three rows in the table, getAllSimilarApps calls getColumnIndexOrThrow fifteen times, although the positions cannot change while one cursor is open. With the positions resolved up front it makes five calls, whatever the row count. I do not expect a dramatic gain on a small cache, but this read covers the rows of all packages, so it is the one where the repeated work grows most.

My plan is a small private nested class, SimilarAppRows, that takes the cursor, resolves the five positions as it is constructed, and offers current(), which maps the row the cursor stands on. Each read creates one instance before its loop and adds rows.current() for every row. The class is private because nothing outside these reads needs it, and it adds no new way to query the cache.

An obvious alternative is to copy the five local values from getSimilarApps into getAllSimilarApps. That removes the repeated lookups, but it leaves two copies of the constructor call, which is the riskier half of the duplication. Another is a mapping function that takes the cursor and five integers. It would share the constructor call, yet every caller would still have to resolve the columns and pass five Int values in the right order, which is the same kind of mistake in another place.

I also consider a helper that consumes the whole cursor and returns the finished list. It would save the loop as well. I prefer to leave the loop and the presized ArrayList in the two reads, because they are short and hard to get wrong, and because a row-level mapping can also serve a read that wants a single row. Having getSimilarApps filter the result of getAllSimilarApps is not an option, since it would load every package's rows to return those of one.

For ordinary data nothing changes. Take a row with similar_app_index 0, flags 3, cached_at 1700000000000, original_app_package_name "com.example.mail" and name "Mail". Today both reads turn it into SimilarAppEntity(0, 3, 1700000000000, "com.example.mail", "Mail"). With the shared mapping, both pass the same five values in the same order through the same getters, so the entity is identical. The SQL strings stay as they are, so the filter and both ORDER BY clauses still decide which rows come back and in what order.

There is one difference at the edge. Suppose the table has no flags column and holds no rows. Today getAllSimilarApps never enters its loop, never looks the column up, and returns an empty list. With the positions resolved before the loop, getColumnIndexOrThrow throws IllegalArgumentException instead. getSimilarApps already behaves that way for a package without rows, so the two reads now agree. If the table does have rows, getAllSimilarApps already throws the same exception type on the first row, so a caller sees no difference there.

That edge case should be very rare. Only flags, cached_at and name can trigger it in getAllSimilarApps, because its ORDER BY names the other two columns and the query itself would fail without them. Room probably validates the schema when it opens the database, so a missing column would usually surface earlier. I still prefer the early failure, because an empty list looks exactly like an empty cache and would hide the mismatch until the first rows arrive.

The instance has to be created after the query returns and inside the use block, so that the cursor is open while it is read and is closed even when the constructor throws. It must not outlive that block, and it does not, since it is a local value in the lambda. It also must not move the cursor. current() reads the present position only, and the loop stays responsible for moveToNext. Calling current() before the first moveToNext would be an error, so its comment says who moves the cursor.

Callers need no adjustment. The repository calls getSimilarApps with a package name and gets the same list as before, and the signatures of both reads stay as they are. Whether anything calls getAllSimilarApps today still has to be checked, but it would matter only for the empty table with a missing column. Two comments do need attention: the one saying that getAllSimilarApps looks positions up for every row becomes false, and the description at the top of the file should mention where the mapping lives. The only new import is Cursor, the platform type that the query calls already return.

A test should insert rows for two packages with distinct values in all five columns, so that a swapped argument shows up. It should check that getAllSimilarApps returns them sorted by package and then by index, and that getSimilarApps for one package returns equal field values for the same rows. An empty table should give an empty list from both reads. If a table without the flags column is easy to set up, both reads should throw IllegalArgumentException on it, with and without rows.

@@ -2,11 +2,13 @@
  * Reads and writes SimilarApp rows through the Room database of the object it runs on, which must
  * also be a ChannelHolder or each cast throws ClassCastException. Writes go through the static
  * emit, which runs two ReportTask steps, each in its own transactional CoroutinesRoom.execute
- * call. Reads run raw SQL outside a transaction and map each cursor row into a SimilarAppEntity in
- * the order index, flags, cached_at, original package, name.
+ * call. Reads run raw SQL outside a transaction. The ones that return rows share SimilarAppRows,
+ * which maps each cursor row into a SimilarAppEntity in the order index, flags, cached_at,
+ * original package, name.
  */
 package app.launcher
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 
 abstract class CollectionEmitter {
@@ -25,6 +27,30 @@
             )
         }
     }
+
+    /**
+     * Maps the rows of a cursor over SimilarApp. The column positions are resolved once, when the
+     * instance is created; if a column is missing, getColumnIndexOrThrow throws
+     * IllegalArgumentException at that point, even when the cursor has no row.
+     */
+    private class SimilarAppRows(private val cursor: Cursor) {
+        private val index = cursor.getColumnIndexOrThrow("similar_app_index")
+        private val flags = cursor.getColumnIndexOrThrow("flags")
+        private val cachedAt = cursor.getColumnIndexOrThrow("cached_at")
+        private val original = cursor.getColumnIndexOrThrow("original_app_package_name")
+        private val name = cursor.getColumnIndexOrThrow("name")
+
+        /** The row the cursor stands on. Moving the cursor is left to the caller. */
+        fun current(): SimilarAppEntity =
+            SimilarAppEntity(
+                cursor.getInt(index),
+                cursor.getInt(flags),
+                cursor.getLong(cachedAt),
+                cursor.getString(original),
+                cursor.getString(name)
+            )
+    }
+
     /** Replaces the cached similar apps of [packageName] with [apps] (the SimilarApp rows). */
     suspend fun insertSimilarApps(packageName: String, apps: Collection<SimilarAppEntity>) {
         // Hands both arguments to emit, so the package-name task runs first and the collection
@@ -40,26 +66,13 @@
                 "SELECT * FROM SimilarApp WHERE original_app_package_name = ? ORDER BY similar_app_index",
                 arrayOf<Any?>(packageName)
             ).use { cursor ->
-                val index = cursor.getColumnIndexOrThrow("similar_app_index")
-                // Column positions are resolved once, before the loop; if a column is missing,
-                // getColumnIndexOrThrow throws IllegalArgumentException before any row is read.
-                val flags = cursor.getColumnIndexOrThrow("flags")
-                val cachedAt = cursor.getColumnIndexOrThrow("cached_at")
-                val original = cursor.getColumnIndexOrThrow("original_app_package_name")
-                val name = cursor.getColumnIndexOrThrow("name")
+                // Created before the loop, so a missing column fails before any row is read.
+                val rows = SimilarAppRows(cursor)
                 // The row count presizes the list, and when no row matches the package the result
                 // is an empty list.
                 val apps = ArrayList<SimilarAppEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    apps.add(
-                        SimilarAppEntity(
-                            cursor.getInt(index),
-                            cursor.getInt(flags),
-                            cursor.getLong(cachedAt),
-                            cursor.getString(original),
-                            cursor.getString(name)
-                        )
-                    )
+                    apps.add(rows.current())
                 }
                 apps
             }
@@ -82,17 +95,10 @@
         return CoroutinesRoom.execute(database, false, java.util.concurrent.Callable {
             database.query("SELECT * FROM SimilarApp ORDER BY original_app_package_name, similar_app_index", null).use { cursor ->
                 val apps = ArrayList<SimilarAppEntity>(cursor.count)
-                // Unlike getSimilarApps, each column position is looked up again for every row.
+                // As in getSimilarApps, the column positions are resolved once, before the loop.
+                val rows = SimilarAppRows(cursor)
                 while (cursor.moveToNext()) {
-                    apps.add(
-                        SimilarAppEntity(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("similar_app_index")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("flags")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("cached_at")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("original_app_package_name")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        )
-                    )
+                    apps.add(rows.current())
                 }
                 apps
             }
